This layout records the start and end slot heights on the shared LayoutSettings that SpacedLayout reads, but it says nothing about what it measured or stored. When the hasStart/hasEnd flags disagree with the number of children, it either fails with a bare index error or silently ignores extra children. When a slot is disabled, it quietly keeps a height from an earlier pass. Diagnosing spacing problems means guessing which pass wrote which value. The layout should report slot-count mismatches, height updates, retained stale heights and per-pass measurements. Layout behaviour must stay the same.

The measure function takes the main content from slot 0. It picks the start and end measurables from positions that depend on hasStart and hasEnd, and measures both optional slots with constraints rebuilt through y2.a_2.a(constraints, 0, 0, 0, 0, 11). It then writes each enabled slot's placeable b value into the shared state. startSlotHeight is a plain assignment, and endSlotHeight is updated through its i method. The heading comment already warns that SpacedLayout depends on those fields from the most recent measure pass. That coupling is exactly what makes silent behaviour costly: a wrong value here turns up as wrong spacing somewhere else, with no trace of where it came from.

There are three blind spots. First, the indices assume the measurables list has exactly one entry per enabled slot plus the main slot, and nothing checks this. With hasStart and hasEnd both true and only two children, measurables.get(2) throws an IndexOutOfBoundsException that mentions only the index, not the flags that produced it. With hasStart false, hasEnd true and three children, the third child is never measured or placed, and nothing signals that. Second, the comment inside the start branch states that a disabled slot leaves the earlier value untouched. That is intended, but it means SpacedLayout can keep using a height from a pass where the slot still existed, and there is no way to see it happen. Third, nothing records what each pass actually measured.

I want plain java.util.logging, because it is in the standard library and the file already leans on nothing beyond java.util.List, kotlin's Intrinsics and the app's own types. A static Logger named after the class keeps the output filterable per component. I need the Level and Logger imports and one field right under the class declaration.

The mismatch check goes immediately after the null checks. It computes the expected count as one plus one for each enabled slot and compares it with measurables.size(). On a mismatch it logs a warning naming the expected count, both flags and the received size. I deliberately do not throw or return early. Callers that pass the right children see no difference, and callers with too few children still get the same IndexOutOfBoundsException from the same get call. The warning just comes first with the context needed to understand it. A warning level fits because a mismatch is always a caller bug, and the check is a cheap integer comparison.

For the stored heights I log at FINE inside the hasStart branch, just before the assignment. The message shows the old startSlotHeight next to the new value, so a reader can see when it changes. The new else branch logs at FINER when the start slot is disabled and states which value is being kept. That makes the stale-value case from the existing comment observable. The end slot gets the same pair of messages. Its new value is logged before the i call, and the disabled case only states that the value is left unchanged, since the previous end height is not read anywhere in these lines and I do not want to rely on how that object renders. Both branches are guarded with isLoggable, so no strings are built in normal runs.

Just before the return I add a FINEST summary of the pass: the raw constraints long and, for each optional slot, either its measured b value or "absent". I considered measuring slot 0 earlier so its size could be logged too. That would reorder the measure calls, and the return statement should stay exactly as it is, so the main placeable is still measured inside the SlotsPlacement constructor call and is not part of the summary.

As an example, take hasStart true, hasEnd false, and two children whose start placeable has b equal to 24, with startSlotHeight previously 0. Today the state silently becomes 24. With the new lines the same happens, and FINE shows "startSlotHeight 0 -> 24", FINER notes that there is no end slot, and FINEST shows start b=24 and end absent. Now flip to hasStart false on the next pass with one child. Today startSlotHeight silently stays 24. Now FINER reports that it keeps 24, which is exactly the value SpacedLayout will read.

A test should attach a handler to the class logger and check three things. A three-child list with only hasEnd set produces one warning while placing the same placeables as before. A two-child list with both flags set still throws IndexOutOfBoundsException after that warning. A pass with hasStart false leaves startSlotHeight unchanged and emits the FINER message carrying that value.

@@ -8,8 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionalSlotsLayout implements a2.k0_2 {
+  private static final Logger LOG = Logger.getLogger(OptionalSlotsLayout.class.getName());
+  
   public final boolean hasEnd;
   
   public final boolean hasStart;
@@ -26,6 +30,11 @@
   public final a2.l0_2 a(a2.m0_2 layoutScope, List measurables, long constraints) {
     Intrinsics.checkNotNullParameter(layoutScope, "$this$Layout");
     Intrinsics.checkNotNullParameter(measurables, "measurables");
+    // Report children that do not line up with the enabled slots; measuring below proceeds as before.
+    int expectedSlots = 1 + (this.hasStart ? 1 : 0) + (this.hasEnd ? 1 : 0);
+    if (measurables.size() != expectedSlots)
+      LOG.warning("OptionalSlotsLayout expected " + expectedSlots + " measurables (hasStart=" + this.hasStart
+          + ", hasEnd=" + this.hasEnd + ") but received " + measurables.size());
     // Slot 0 is the main content; the optional start and end slots follow it.
     a2.j0_2 startMeasurable;
     if (this.hasStart) {
@@ -57,14 +66,26 @@
       if (startPlaceable != null)
         i = startPlaceable.b; 
       // A disabled slot leaves whatever value earlier passes stored untouched.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("OptionalSlotsLayout startSlotHeight " + this.state.startSlotHeight + " -> " + i);
       this.state.startSlotHeight = i;
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("OptionalSlotsLayout has no start slot; startSlotHeight keeps " + this.state.startSlotHeight);
     } 
     if (this.hasEnd) {
       int i = 0;
       if (endPlaceable != null)
         i = endPlaceable.b; 
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("OptionalSlotsLayout endSlotHeight -> " + i);
       this.state.endSlotHeight.i(i);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("OptionalSlotsLayout has no end slot; endSlotHeight left unchanged");
     } 
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("OptionalSlotsLayout measured with constraints=" + constraints
+          + ", start=" + (startPlaceable != null ? "b=" + startPlaceable.b : "absent")
+          + ", end=" + (endPlaceable != null ? "b=" + endPlaceable.b : "absent"));
     return layoutScope.B(y2.a_2.h(constraints), y2.a_2.g(constraints), dh.r_2.a, new app.markdown.SlotsPlacement(((a2.j0_2)measurables.get(0)).a(constraints), startPlaceable, endPlaceable, constraints));
   }
 }
